The file menu tests only check save names one at a time, and only through the load list. Nothing checks what happens when a game is saved again under a name that is already used. That save should replace the earlier game and leave a single entry in the load list, not a duplicate or the stale game. Nothing checks that deleting one name leaves the other saves intact. Nothing checks that the save file itself appears on disk and is gone after a delete. Without these checks, a regression in any of them would pass unnoticed.

The tests drive the file menu through a few helpers. `fileMenuRow` opens the menu and clicks a row. `enterName` types a name into the save or delete dialog and presses its positive button. `loadList` collects the names the load row offers. `load` picks one of those names. `saved` reads back the text of a file under the files folder. The rows in use are 0 for reset, 1 for load, 2 for save, 3 for delete and 5 for the autosave. The rest of the program reads saves from `saved_games/<name>.enc`, which is where `saved` looks when given that path.

The delete test saves "second", sees it in the load list, deletes it and sees it gone. That only shows that the list stops naming it. If the list were filtered some other way while the file stayed on disk, or the file were removed while a cached list still named it, the test would not catch it. Checking the file under `saved_games` directly pins down what the save and delete rows actually do to storage.

Several cases are untouched. Saving twice under one name is the most common thing a player does with a named save: keep a slot and refresh it. Today no test saves a name that already exists. If the save code appended instead of truncating, the reloaded game would be corrupt or would still be the first game. If the list were built from something other than the directory, the name might show twice. None of that would be noticed.

Deleting one save among several is also untested. The delete test only ever has one user save in play. A delete that matched names loosely, or cleared the folder, would still pass. A test with two names, one kept and one dropped, catches that.

I want a small helper that builds the `File` for a named save: the files folder plus `saved_games/` plus the name plus `.enc`. The tests can then ask `isFile()` and `exists()` without repeating the path. I considered reusing `saved` and catching its IOException to test for absence. That hides the intent and turns a missing file into an exception path. The other option was to keep checking only through `loadList`, but that is exactly the indirection that leaves the disk unchecked.

For the overwrite case, I start from a reset and fly the black jet `pieceIdsQ[21]` to 4,3 using the existing `fly` helper, then record the board and save as "twice". Then I reset through row 0, fly the same jet to 4,5 instead, record the board again and save under "twice" a second time.

The assertions follow. The two boards differ, so the test is not vacuous. The saved text differs between the two saves. "twice" appears exactly once in the load list, counted with `Collections.frequency`. After one more reset, loading "twice" gives back the second board.

Take the jet's row from the `board()` format, "list:type side row,col level facing". After the first save, that row reads with 4,3. Under the present tests nothing ever reloads "twice", so nothing notices if the load brings back 4,3 or a broken list. Under the new test, the load must bring back the row with 4,5 or the test fails.

The counting needs `java.util.Collections`. `board()` already names it fully qualified for the sort. I add a plain import and use the short name only in the new code, leaving `board()` alone. The fully qualified call still compiles next to the import.

For the delete case, I fly the same jet to 4,3, record the board and save it as "keep". I save the same game as "drop" and then delete "drop" through row 3. The load list must still name "keep" and no longer name "drop". The file for "keep" must be a file and the one for "drop" must not exist. After a reset, which must change the board, loading "keep" must restore the recorded board. That last step shows the delete did not touch the kept file's contents, which a list check alone cannot show.

In the existing delete test, I sharpen the checks rather than loosen them. After saving "second", its file must exist. After deleting it, the file must be gone. After deleting "nothere", a name never saved, no file of that name may have appeared either. All the existing assertions stay. The broadcast that tries to load the missing file keeps its hand-built path, so that scenario is exercised exactly as before.

There are edge cases to keep in mind. The static `BoardState` carries over between tests, so each new test begins with `GameActions.resetGame()` as most of the others do. The new names "twice", "keep" and "drop" are distinct from every name other tests use ("first", "second", "edited", "taken", "queen" and so on), so leftovers cannot mislead them. Since `fileMenuRow(activity, 0)` is the reset row, the jet's move is undone before the reload, so a successful comparison really comes from the file. I assume the save dialog does not stop to ask before overwriting. If it did, `enterName` would leave that question open and the second save would not happen. That is exactly the behaviour the overwrite test is meant to pin down.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,11 @@
     /** The text of a file the game saved, under its files folder. */
     static String saved(EvteRiaActivity activity, String path) throws java.io.IOException {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()), "ISO-8859-1");
+    }
+
+    /** The file a save under the given name writes, under the files folder. */
+    static File savedFile(EvteRiaActivity activity, String name) {
+        return new File(activity.getFilesDir(), "saved_games/" + name + ".enc");
     }
 
     static void load(EvteRiaActivity activity, String name) {
@@ -166,6 +172,29 @@
     }
 
     @Test
+    public void savingAgainUnderAUsedNameReplacesTheEarlierSave() throws Exception {
+        EvteRiaActivity activity = Robolectric.buildActivity(EvteRiaActivity.class).setup().get();
+        GameActions.resetGame();
+        fly(BoardState.pieceIdsQ[21], 4, 3);
+        List<String> first = board();
+        enterName(activity, 2, "twice");
+        String firstText = saved(activity, "saved_games/twice.enc");
+
+        // a second game, saved under the same name: it replaces the first, the list names it once
+        fileMenuRow(activity, 0);
+        fly(BoardState.pieceIdsQ[21], 4, 5);
+        List<String> second = board();
+        assertNotEquals(first, second);
+        enterName(activity, 2, "twice");
+        assertNotEquals(firstText, saved(activity, "saved_games/twice.enc"));
+        assertEquals(1, Collections.frequency(loadList(activity), "twice"));
+
+        fileMenuRow(activity, 0);
+        load(activity, "twice");
+        assertEquals(second, board());
+    }
+
+    @Test
     public void dominanceChosenInPlayChangeIsSavedAndLoaded() {
         ActivityController<EvteRiaActivity> game = Robolectric.buildActivity(EvteRiaActivity.class).setup();
         EvteRiaActivity.multiplayerMode = 0;
@@ -189,14 +218,17 @@
         EvteRiaActivity activity = Robolectric.buildActivity(EvteRiaActivity.class).setup().get();
         GameActions.resetGame();
         enterName(activity, 2, "second");
+        assertTrue(savedFile(activity, "second").isFile());
         assertTrue(loadList(activity).contains("second"));
         enterName(activity, 3, "second");
+        assertFalse(savedFile(activity, "second").exists());
         List<String> left = loadList(activity);
         assertFalse(left.contains("second"));
 
         // a name that was never saved: delete finds no file, and a load of it (a file gone since
         // the list was shown) fails before the game being played is touched
         enterName(activity, 3, "nothere");
+        assertFalse(savedFile(activity, "nothere").exists());
         assertEquals(left, loadList(activity));
         List<String> played = board();
         Intent intent = new Intent("com.EvteRia.action.LOAD_NAME_OF_WEC_GAME");
@@ -205,6 +237,29 @@
         MyApplication.appContext.sendBroadcast(intent);
         idle();
         assertEquals(played, board());
+    }
+
+    @Test
+    public void deletingOneNameLeavesTheOtherSavesAlone() {
+        EvteRiaActivity activity = Robolectric.buildActivity(EvteRiaActivity.class).setup().get();
+        GameActions.resetGame();
+        fly(BoardState.pieceIdsQ[21], 4, 3);
+        List<String> kept = board();
+        enterName(activity, 2, "keep");
+        enterName(activity, 2, "drop");
+        enterName(activity, 3, "drop");
+
+        List<String> names = loadList(activity);
+        assertTrue(names.contains("keep"));
+        assertFalse(names.contains("drop"));
+        assertTrue(savedFile(activity, "keep").isFile());
+        assertFalse(savedFile(activity, "drop").exists());
+
+        // the kept save still loads the game it holds
+        fileMenuRow(activity, 0);
+        assertNotEquals(kept, board());
+        load(activity, "keep");
+        assertEquals(kept, board());
     }
 
     @Test
